The ticker always scrolls at the same fixed speed of 10 pixels per 300 ms. Some users will find that too fast to read long headlines and others too slow to get through many feeds. Meanwhile the configuration screen opened from the 設定 menu is only a placeholder: it shows a title and closes on any key. The screen should offer a slow, normal and fast scroll speed, show which one is current, and let the user change it before returning. The ticker should then scroll at the chosen speed. Normal stays the default, so nothing changes unless the user picks another speed.

Right now the main loop moves the ticker with `scrollX -= 10` on every pass and then sleeps 300 ms, so the speed is baked into one literal. The class comment repeats the same figure ("10 pixels every 300 ms"). There is no field, constant or key that could change it. The configuration screen exists only as plumbing. `configMode` sets `drawState` to `DRAW_STATE_CONFIG`, repaints, waits for any positive key and goes back. Its own javadoc calls this 暫定処理, a provisional key wait. The config branch of `paint` draws a grey 3D box with the word 設定 and nothing more. So the menu entry already leads somewhere, but that place has nothing to set, and scroll speed is the obvious first setting for a ticker.

My plan keeps the 300 ms sleep and makes the per-tick step selectable. I'll add a small static table `SCROLL_STEPS` of 5, 10 and 20 pixels, with a parallel table of display names 遅い, 普通 and 速い. An instance field `scrollStepIndex` starting at 1 holds the choice. Starting at 1 means the default step is still 10, so a user who never opens the screen sees exactly today's behaviour. The main loop's wrap test becomes `(scrollX -= SCROLL_STEPS[scrollStepIndex]) + tickWidth <= 0`. The wrap itself still sets `scrollX` to 0 and `beforei` to 1 as before.

I could instead change the sleep interval and keep the 10-pixel step. I prefer changing the step. The 300 ms sleep also paces key polling, since `getKey` is read once per loop, and it paces how often the centre selection is re-evaluated. A longer sleep for slow mode would make the refresh and link keys feel sluggish. A shorter one for fast mode would repaint more often, and on a small device that probably costs more than a larger jump does. A step table leaves the loop's timing alone.

A free-form number entered on the config screen is the other option. Nothing in this class reads digits, and the only keys the file interprets are 20, 22 and 24 plus the system events above 0xFFFF. A fixed cycle of three choices fits that much better.

For input on the config screen I'll reuse key 20. In the main loop that key opens the item at the centre, so it is probably the device's select or centre key. Pressing it on the config screen advances `scrollStepIndex` by one modulo `SCROLL_STEPS.length` and repaints, so the marker moves at once. Any other positive key leaves the screen, as it does today. The existing `clearKey()`, `drawState = DRAW_STATE_MAIN` and `allRepaint = true` after the loop stay as they are.

One consequence is that key 20 no longer closes the config screen, while every other key still does. That is a visible change, so I'll state it in the javadoc, and the screen itself will show a one-line hint. Wrapping from 速い back to 遅い after three presses means no second key is needed to move backwards.

Polling stays at `sleep(100)` per pass. I assume `getKey` returns one event per press, because the main loop would relaunch the URL every 300 ms otherwise. If that assumption holds, a single press advances the choice once. A test should check this on the real key model, since a held key that keeps reporting 20 would cycle the choice every 100 ms.

Next, `paint`'s config branch needs to show the options. Under the existing 設定 title, which sits at `22 + getFontHeight()`, I'll draw a 「スクロール速度」 heading one line lower. Below it go one line per entry: ● for the current index and ○ for the others, then the name and the pixel count in parentheses. A hint line comes one blank line after the last option. With a 12-pixel font the heading lands at y 46, the options at 58, 70 and 82, and the hint at 106. All of that is inside the box, which `fillRect(20, 20, DW - 40, DH - 40)` draws down to DH - 20, on any screen of normal height.

The branch already fills and frames the box on every call, so repainting after each key 20 press redraws cleanly. It doesn't depend on `allRepaint`, which only affects the main branch. The local `d` in the main branch is scoped there, so the new `fh` and loop index `i` don't clash with it.

Some comments become false and need fixing. The class header's "10 pixels every 300 ms" has to say the step is 5, 10 or 20 pixels with 10 at start, and it should describe what key 20 does on the config screen. The `configMode` javadoc and the comment inside it, which says it blocks until any positive key, must now describe the cycling. The worked example next to the link selection loop uses fixed `scrollX` and width values and doesn't mention the step, so it stays true.

Here is a concrete case for the scroll. Say `tickWidth` is 300 and `scrollX` is 15. Today the next tick gives `scrollX` 5, then -5, and so on down by 10. Wrap happens when `scrollX + 300 <= 0`, at -300, which is 30 ticks or 9 seconds after reaching 0. With 速い chosen, the step is 20 and the same ticks give -5, -25, and so on. Starting from 0, -300 is reached after 15 ticks, or 4.5 seconds. With 遅い it takes 60 ticks, or 18 seconds.

For the centre selection, take the worked example widths 0, 80, 200 with centre 120. Segment 2 covers centre for `scrollX` from -79 to 39. At step 20 that is about six consecutive ticks, so it is still picked reliably. An item would have to be 20 pixels wide or narrower to jump over the centre between two ticks. A title plus the "(hh:mm)" suffix and spaces is far wider than that, so I accept it. And because the scan starts at `beforei` and moves forward, a skipped narrow segment doesn't break the items after it.

The refresh path on key 22 resets `scrollX` to `DW` and rebuilds the tables but never touches `scrollStepIndex`, so the chosen speed survives a refresh. The paint for the ticker strip, including the second `drawString` while `scrollX + tickWidth < DW`, depends only on `scrollX` and `tickWidth`, so it works for any step. The choice lives only in the running instance and isn't written to storage. I'm not touching the RSS flags or any saved format, and the task doesn't ask for persistence.

Tests should cover several things. A fresh instance must scroll by 10 per tick so existing behaviour holds. Three presses of 20 in config mode must return the index to 1. Any other positive key must still exit and set `allRepaint`. After choosing 速い, `scrollX` should fall by 20 per main loop pass and wrap to 0 once `scrollX + tickWidth <= 0`. The test subclass that overrides `paint` still calls `super.paint`, and nothing it relies on is renamed, so it keeps compiling and behaving as now.

@@ -1,9 +1,11 @@
 /*
  * Runs a news ticker that scrolls text made from RSS channel and item titles across the bottom of
- * the screen, 10 pixels every 300 ms. makeTicker builds the string and parallel tables of URLs,
- * item ids and cumulative widths, and main uses these to track the item passing the screen centre.
- * Key 20 marks that item as read and launches its URL. Key 22 refreshes the feeds and rebuilds the
- * tables, and a system event opens a configuration screen that paint draws by checking drawState.
+ * the screen every 300 ms, by a step of 5, 10 or 20 pixels (10 at start). makeTicker builds the
+ * string and parallel tables of URLs, item ids and cumulative widths, and main uses these to track
+ * the item passing the screen centre. Key 20 marks that item as read and launches its URL. Key 22
+ * refreshes the feeds and rebuilds the tables, and a system event opens a configuration screen
+ * that paint draws by checking drawState. On that screen key 20 cycles the scroll step and any
+ * other key returns to the ticker.
  */
 import jp.jig.jiglet.Image;
 import jp.jig.jiglet.Jiglet;
@@ -27,6 +29,18 @@
     private static final int DRAW_STATE_CONFIG = 1;
 
     int drawState = DRAW_STATE_MAIN; // 画面状態
+
+    /**
+     * Pixels moved per 300 ms tick, one entry per speed the configuration screen offers.
+     */
+    private static final int[] SCROLL_STEPS = { 5, 10, 20 };
+
+    /**
+     * Display names matching SCROLL_STEPS entry for entry.
+     */
+    private static final String[] SCROLL_STEP_NAMES = { "遅い", "普通", "速い" };
+
+    int scrollStepIndex = 1; // スクロール速度（SCROLL_STEPSの添字）
 
     public void main() {
 	
@@ -85,7 +99,8 @@
 		}
 	    }
 	    // ティッカー処理
-	    if ((scrollX -= 10) + tickWidth <= 0) {
+	    // Moves by the step chosen on the configuration screen.
+	    if ((scrollX -= SCROLL_STEPS[scrollStepIndex]) + tickWidth <= 0) {
 		// 繰り返し
 		scrollX = 0;
 		// Once the whole string has scrolled off, it restarts at the left edge and selection
@@ -108,14 +123,20 @@
     }
 
     /**
-     * 設定モード処理。 暫定処理としてはキー入力待ち。
+     * 設定モード処理。 スクロール速度を切り替える。
      */
     private void configMode() {
-	// Blocks until any positive key arrives, then returns to the main screen with a full redraw.
+	// Key 20 moves to the next scroll step, wrapping after the fastest, and redraws the screen.
+	// Any other positive key returns to the main screen with a full redraw.
 	drawState = DRAW_STATE_CONFIG;
 	repaint();
 	while (true) {
-	    if (getKey() > 0) {
+	    int key = getKey();
+	    if (key == 20) {
+		// 速度切り替え
+		scrollStepIndex = (scrollStepIndex + 1) % SCROLL_STEPS.length;
+		repaint();
+	    } else if (key > 0) {
 		break;
 	    }
 	    sleep(100);
@@ -288,6 +309,16 @@
 	    setColor(0, 0, 0);
 	    drawString("設定", 22, 22 + getFontHeight());
 
+	    // スクロール速度の選択肢（●が現在の設定）
+	    int fh = getFontHeight();
+	    drawString("スクロール速度", 26, 22 + fh * 2);
+	    for (int i = 0; i < SCROLL_STEPS.length; i++) {
+		String mark = (i == scrollStepIndex) ? "●" : "○";
+		drawString(mark + SCROLL_STEP_NAMES[i] + "(" + SCROLL_STEPS[i] + ")", 30,
+			22 + fh * (3 + i));
+	    }
+	    drawString("選択キー:変更 他:戻る", 26, 22 + fh * (4 + SCROLL_STEPS.length));
+
 	}
 
     }
